A long-press on a grid item whose name has no matching drawable still starts a drag. The item plays its out animation, disappears, and an empty floating image follows the finger. This looks like a broken drag and gives no clue what went wrong. Such items should simply not start a drag, and the missing resource should be reported.

When an item is long-pressed, the listener takes the adapter's `lstDate` entry for the position and looks up a drawable of that name with `getResources().getIdentifier`. It then calls `startDrag` with whatever id comes back. `getIdentifier` returns 0 when no such drawable exists, and nothing checks for that. The out animation still runs, and at its end `fromView` is set to GONE. An `ImageView` with `setImageResource(0)` is added to the window, so it shows nothing.

Take a `lstDate` entry of "apple" with no `R.drawable.apple`. Today the user sees the item fade out, then drags an invisible image. On release the exchange still happens, so the swap looks like it came from nowhere. A null entry is worse: it goes straight into `getIdentifier` as the name, where it probably fails.

I want to stop at the lookup rather than inside `startDrag`. At that point nothing has been animated or hidden yet. If the id is 0, or the name is null, the listener logs an error and returns false. The error gives the position, the name it looked for and the package. The listener already returns false on success, so the long-click result callers get does not change. The item stays visible and no floating image is created. `onTouchEvent` then takes its existing early path, because `dragImageView` stays null. So no drop, and no `exchange`, follows.

I considered falling back to the item's drawing cache as the floating image, since the cache is enabled just before the lookup. But the view has already finished its out animation and been hidden when the image is built, and that is a larger behavioural change than reporting the fault. The positions assigned at the top of the listener are left as they are. They were already overwritten there before this check, so clearing them would not restore the old values for a pending drop animation. Logging uses `android.util.Log`, which needs one import.

A test should long-press an item whose name has no drawable. It should check that the item remains visible, no window view is added, and an error naming the position and the name is logged. A valid name should still drag as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,8 +98,16 @@
 				DragGridViewAdapter adp = (DragGridViewAdapter) getAdapter();
 				// The image is looked up by name as a drawable of this package, using the
 				// adapter's lstDate entry for the position; getIdentifier gives 0 when no such
-				// drawable exists.
-				int imageResourceId = getResources().getIdentifier(adp.lstDate.get(position), "drawable", getContext().getPackageName());
+				// drawable exists, and then no drag is started so the item stays visible.
+				String imageName = adp.lstDate.get(position);
+				int imageResourceId = imageName == null ? 0
+						: getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+				if (imageResourceId == 0) {
+					Log.e("DragGridView", "Cannot start drag at position " + position
+							+ ": no drawable named \"" + imageName + "\" in package "
+							+ getContext().getPackageName());
+					return false;
+				}
 				startDrag(imageResourceId, x, y, dx, dy);
 				return false;
 
